The file-browser tests only ever open or pick folders that have something inside. A completely empty folder is never exercised: nothing checks that opening one leaves an empty list the user can still back out of through the breadcrumb, or that picking one is refused like a folder holding only subfolders. The row helper also hides mistakes. Asking for a row past the end fails deep inside the adapter, without saying which panel or how many rows it had. Empty folders should be covered, and out-of-range rows should fail with a clear message.

The browser tests build a fixed Music tree before each test: a folder album holding one jpg, plus doc.pdf and song.mp3. Every folder a test opens or picks has content, either files or, in aFolderWithoutFilesCannotBePicked, a subfolder called inner. A directory with no entries at all is never touched. That is the most basic edge case a file browser has. The adapter has to report zero rows, the breadcrumb still has to name the folder, and the pick rule has to reject it on its own terms, not just because a subfolder happens to exist.

There are two behaviours to pin down. The first is opening an empty folder. The left list should drop to zero rows, the breadcrumb bar's first child should be a button named after that folder, and clicking the bar's second child should restore the Music listing. The browse test already relies on that breadcrumb layout, child 0 as the current folder's button and child 1 as the way up, so I assert the same shape for the empty case. The second is picking an empty folder. It should show select_file_plz1, add no row to the right panel, and store nothing in ConfigData's recent list.

For the fixture I need a name that lands in a known position. The rows are in name order, and the existing comment puts a folder called empty between doc.pdf and song.mp3, so folders are not grouped ahead of files. A folder named void therefore sorts after song.mp3 and is row 3 of four. I add it only inside the two new tests, not in makeFiles. Several existing tests count three Music rows and tap rows 0 to 2 by position, and an extra entry in the shared setup would shift those assumptions.

I keep the empty-folder pick in its own test and do not extend aFolderWithoutFilesCannotBePicked. That test already asserts the toast text once. toast() probably returns the latest toast, so a second identical assertion in the same test could pass on the stale toast from the first pick and prove nothing. A separate test starts clean. Its toast and its empty right panel come from the void pick alone. I also check ConfigData.getRecentSharedFileList().size() there. The right panel could in principle lag behind the stored list, and the stored list is what survives a restart. The list probably starts empty in each test, since the delete and restart tests end by asserting zero.

The opening test reads the breadcrumb twice, as the browse test does. The browse test spells out the RelativeLayout lookup on lyHorizon2 inline, then clicks the second child and idles the looper. Copying that into a second test invites drift, so I lift it into two small private helpers. One returns the bar and one goes back a level and idles the main looper. The browse test then uses them with the same assertions as before. Its check that child 0 reads "album", and that three rows come back afterwards, stays exactly as strict. RelativeLayout is still used by the helper, so no import changes.

The row helper is the other weak spot. It calls getAdapter().getView(position, null, list) with whatever position it is given. In an empty folder every position is out of range, and a wrong position in any test only surfaces as whatever the adapter throws internally. That is probably an index exception from the backing list, and it names neither the panel nor the count. I read the adapter's count first and assert that position is at least 0 and below it. The message carries the panel tag, the position and the count. For example, row("left", 0) inside the opened void folder currently fails inside the adapter. With the assertion it fails as "left has no row 0 of 0". Valid calls are unaffected. DiscoveryTest taps row("left", 0) on a Music folder holding its own file, and that is still in range and still builds a fresh row.

Here are two concrete runs. With void added and the app started, rows("left") gives 4 and row 3's tvName reads "void". Tapping lyFileItem on that row gives rows("left") of 0. listed("song.mp3") is false, because its loop runs zero times. The breadcrumb's first button reads "void". Going back gives 4 rows again, and row 3's icon is icon_folder. In the pick test, tapping lyEvent on row 3 should raise select_file_plz1 and leave rows("right") and the stored list at 0. If the app counted only direct children that are files, a folder with nothing in it would get the same rejection as one with only inner, and that is the behaviour these tests fix in place.

One thing still has to be checked when these run. Opening an empty directory should not make the panel fall back to a parent listing or show a placeholder row. The assertion of zero rows would catch either, and that is deliberate. A placeholder row reported through the adapter would mislead the position-based taps every test here relies on.

I leave aFolderWithoutFilesCannotBePicked, the restart test and the shortcut test alone. None of their positions or counts change, because void exists only in the new tests. The comments I touch stay true. The browse test's doc still describes clicking the second child, and that is what back() does.

@@ -76,6 +76,10 @@
         // Passing a null convertView makes the adapter build a fresh row, so this works without
         // the ListView being laid out. The row is a new view on every call.
         ListView list = (ListView) panel(panelTag).getView().findViewById(R.id.lvFile);
+        // A position past the end would otherwise fail inside the adapter, without saying which
+        // panel it was or how many rows it had, for example in an empty folder.
+        int count = list.getAdapter().getCount();
+        assertTrue(panelTag + " has no row " + position + " of " + count, position >= 0 && position < count);
         return list.getAdapter().getView(position, null, list);
     }
 
@@ -88,6 +92,19 @@
 
     static void tap(View row, int id) {
         row.findViewById(id).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The left panel's breadcrumb bar. Its first child is a button named after the open folder.
+     */
+    private static RelativeLayout crumbs() {
+        return (RelativeLayout) panel("left").getView().findViewById(R.id.lyHorizon2);
+    }
+
+    /** Clicks the breadcrumb bar's second child, which lists the folder above again. */
+    private static void back() {
+        crumbs().getChildAt(1).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -128,10 +145,8 @@
         tap(row("left", 0), R.id.lyFileItem);
         assertEquals(1, rows("left"));
         assertEquals(R.drawable.icon_jpg, icon(0));
-        RelativeLayout crumbs = (RelativeLayout) panel("left").getView().findViewById(R.id.lyHorizon2);
-        assertEquals("album", ((Button) crumbs.getChildAt(0)).getText().toString());
-        crumbs.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("album", ((Button) crumbs().getChildAt(0)).getText().toString());
+        back();
         assertEquals(3, rows("left"));
     }
 
@@ -166,6 +181,26 @@
     }
 
     /**
+     * void holds nothing at all and sorts after song.mp3, at row 3 of four. Opening it leaves the
+     * left panel without rows but still names it in the breadcrumb, and going back lists all four
+     * Music rows again.
+     */
+    @Test
+    public void openingAnEmptyFolderListsNothingAndCanBeLeft() {
+        new File(music, "void").mkdirs();
+        start();
+        assertEquals(4, rows("left"));
+        assertEquals("void", text(row("left", 3), R.id.tvName));
+        tap(row("left", 3), R.id.lyFileItem);
+        assertEquals(0, rows("left"));
+        assertFalse(listed("song.mp3"));
+        assertEquals("void", ((Button) crumbs().getChildAt(0)).getText().toString());
+        back();
+        assertEquals(4, rows("left"));
+        assertEquals(R.drawable.icon_folder, icon(3));
+    }
+
+    /**
      * song.mp3 and album are picked, and after finishing and restarting the right panel still has
      * both, so picks outlive the activity. Removing right row 0 leaves the other pick first in
      * ConfigData's list. Tapping that entry again in the left panel, at row 0 for album or row 2
@@ -215,4 +250,19 @@
         assertEquals(main.getString(R.string.select_file_plz1), toast());
         assertEquals(0, rows("right"));
     }
+
+    /**
+     * void holds nothing at all and sorts after song.mp3 at row 3. Picking it shows
+     * select_file_plz1 like a folder with only subfolders, and nothing reaches the right panel or
+     * the stored list of recent picks.
+     */
+    @Test
+    public void anEmptyFolderCannotBePicked() {
+        new File(music, "void").mkdirs();
+        start();
+        tap(row("left", 3), R.id.lyEvent);
+        assertEquals(main.getString(R.string.select_file_plz1), toast());
+        assertEquals(0, rows("right"));
+        assertEquals(0, ConfigData.getRecentSharedFileList().size());
+    }
 }
